The settings screen tests cover logout only when the user confirms it. Nothing checks that pressing the logout button merely asks, or that backing out of the dialog leaves the user logged in and on the same screen. A screen that dropped the session on the first press would still pass. The confirmed case also never checks that a session was open to begin with, so it could pass without proving anything. Please cover the unconfirmed path, make the confirmed one meaningful, and make sure no test leaves a logged-in session behind for the next.

The confirmed logout test puts "token-3" and "3" on the UserSession singleton, opens the screen, presses btn_logout_more, presses the positive button of the latest dialog, idles the main looper, and then asserts that isLoggedIn is false. It also looks at the intent that follows. Everything it observes lies after the confirmation, so the whole point of having a dialog, that the user may change their mind, goes unchecked.

Take a screen that clears the session in the button's own click handler and shows the dialog only as decoration. Under the present lines the session goes from "token-3" to cleared on the first press, the positive button is pressed anyway, and the final assertFalse is satisfied. The test cannot tell that screen from a correct one. With the new lines the same screen fails right after the press, because the session must still be open while the dialog is showing.

The second weakness is the missing starting condition. The test sets a token and a user id and trusts that this amounts to being logged in. Suppose isLoggedIn needed something more and stayed false after both setters: the closing assertFalse would then hold whether logout works or not. Checking isLoggedIn immediately after the setters turns that silent pass into a failure at the place where the assumption is made. The two setters are probably all that is needed, since the present test treats them as a full login, but an assertion is better than a guess here.

For the unconfirmed path I want one test that walks through it in the order a user does. It logs in, opens the screen, presses logout, and checks that the dialog is showing and the session is still there. It then cancels the dialog, idles the looper, and checks that the session survives, that no activity is started, and that the screen is not finishing. Two separate tests, one for asking and one for cancelling, would repeat the same setup, and the cancelled state only means something once the first check holds.

I back out with cancel on the dialog instead of pressing a negative button. The code at hand uses only the positive button, and I would be guessing about which other buttons exist and what they say. Cancelling is what the back key amounts to, works on any dialog, and also runs a cancel listener if there is one. Idling afterwards matters, because listener callbacks are delivered through the main looper, and a stray logout posted there has to be given the chance to happen before the assertions look.

Asserting that no activity is started is safe for this screen. The confirmed test takes the first started activity after opening the screen and confirming, and expects it to be MainActivity, so opening the screen on its own does not start anything earlier. After a cancel the queue should therefore be empty, and a null from getNextStartedActivity says exactly that. If logout told MainActivity without confirmation, the same call would return an intent and the test would fail.

The new test brings a new duty: it ends with a session open on purpose. UserSession is a singleton, and Robolectric can reuse the same loaded classes from one test to the next, so "token-3" could reach whichever test runs afterwards. The present confirmed test clears up after itself only because logging out is what it tests, and only when it succeeds. The cleanup belongs in the After method, where it also covers a logout test that fails halfway.

How to clear the session there is a real choice. Setting the token to null or an empty string would be shorter, but whether the singleton accepts that and reports logged out is something I would have to check first. The route already relied upon is the screen's own confirmed logout, so the cleanup opens a fresh screen and confirms, and only when isLoggedIn is still true. After the confirmed test, or a test that never logs in, it does nothing beyond that one question. The existing idle stays last, so tasks posted by the cleanup are flushed as well. The method does more than idle now, so its name should say so.

Opening the screen, logging in, asking to log out and confirming are now needed in more than one place, so each becomes a small private helper. The login helper carries the starting check, so no logout test can forget it, and the confirming helper carries the idle. The version and help tests open the screen with the very same expression, so they use the shared helper too; what they press and assert is not affected.

The confirmed case keeps its assertions about the cleared session and the MainActivity intent, including the action.login.state_change action. The opening comment of the class counts three paths and describes a single logout test, which stops being true, so it has to describe both logout cases and the cleanup. The checks to pin down are the open session before any press, the same session after the press and after the cancel, and the cleared one only after confirmation.

@@ -1,14 +1,16 @@
 /*
  * Tests three paths of the settings screen. The first shows the app version and reports no update
  * when the server's version matches it. The second opens the help page in the web screen. The
- * third logs out once the dialog is confirmed. Only the first test uses a stub server, and the
- * logout test puts a token and user id on the session singleton and then checks that confirming
- * clears them.
+ * third is logout: the button only asks, cancelling the dialog keeps the session, and confirming
+ * it clears the session. Only the version test uses a stub server. The logout tests put a token
+ * and user id on the session singleton, and a session still open after a test is ended then.
  */
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
-    public void idle() {
+    public void endSessionAndIdle() {
+        // The session singleton can outlive a test, so a session left open is ended here the way
+        // a user ends it.
+        if (UserSession.getInstance().isLoggedIn()) {
+            confirm(askToLogOut(openSettings()));
+        }
         // Flushes pending main-thread tasks after each test so none of them runs into the next
         // test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +64,7 @@
         // get the real schedulers.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity activity = openSettings();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("5.0.0", ((TextView) activity.findViewById(R.id.tv_version_more)).getText().toString());
             activity.findViewById(R.id.tv_update_more).performClick();
@@ -72,7 +79,7 @@
 
     @Test
     public void qaOpensTheHelpPage() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.tv_qa_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -81,17 +88,50 @@
     }
 
     @Test
+    public void logoutOnlyAsksAndCancellingKeepsTheSession() {
+        logIn();
+        SettingActivity activity = openSettings();
+        AlertDialog dialog = askToLogOut(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        dialog.cancel();
+        // Lets any cancel listener run before the session is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmedLogoutClearsTheSessionAndTellsMainActivity() {
-        UserSession.getInstance().setToken("token-3");
-        UserSession.getInstance().setUserId("3");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_logout_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
+        SettingActivity activity = openSettings();
+        confirm(askToLogOut(activity));
         assertFalse(UserSession.getInstance().isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity learns of the change through the intent's action.
         assertEquals("action.login.state_change", next.getAction());
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void logIn() {
+        UserSession.getInstance().setToken("token-3");
+        UserSession.getInstance().setUserId("3");
+        // Without this check a logout test could pass on a session that was never open.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    private static AlertDialog askToLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.btn_logout_more).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
